On phones whose vibrator cannot vary its strength, the success and failure vibrations of the NFC scan are hard to tell apart. Both are one unbroken buzz, and only the length differs slightly. Before API 26, the same timings are read as waits and pulses, so success shrinks to two faint ticks. Users often hold the phone against a card without seeing the screen, so the vibration should carry the result. On all these devices, success should be two clear pulses and failure three, each lasting as long overall as today. Devices with strength control must feel exactly as they do now.

The callback plays a vibration when the animation for kind 3 or kind 4 starts. VirtualCardFragment registers kind 3 on animNFCSuccess and kind 4 on animNFCFail, so these two patterns are the haptic form of the scan result. Each pattern is a miliseconds array paired by index with an amplitude array, and the difference between them lies mostly in the amplitudes. That is fine on hardware that can honour amplitudes, and it is the case the arrays were evidently tuned for.

Once it has a vibrator object, the code tests only two things before it plays a pattern: whether there is vibration hardware, through hasVibrator, and whether the API level is at least 26. It never asks whether the hardware can vary its strength. Android treats that as a separate capability, and a device on API 26 or later may well lack it. On such a device the platform reduces each amplitude to on or off, so every non-zero value means the same full vibration.

For kind 3 the steps are 50, 0, 50, 25, 75 and 25 ms with amplitudes 100, 0, 125, 100, 150 and 100. The only step with amplitude 0 lasts 0 ms, so once the strengths are flattened there is no gap at all, and the user feels one buzz of 225 ms. Kind 4 has seven steps, all with non-zero amplitudes, so it becomes one buzz of 300 ms. A difference of 75 ms between two otherwise identical buzzes is not something a person can rely on with a phone pressed to a card.

Below API 26 the problem is different. The call vibrator.vibrate(miliseconds, -1) takes a list of alternating wait and vibrate durations that begins with a wait. Read that way, the kind 3 array waits 50 ms, vibrates for 0 ms, waits 50 ms, vibrates for 25 ms, waits 75 ms and vibrates for 25 ms. Success is therefore two 25 ms ticks, the first of them only after 100 ms. Kind 4 happens to come out as pulses of 75, 50 and 75 ms, which is usable, but only because an array written for another format falls that way.

So there are two delivery paths that cannot express strength, and both need a pattern designed for on and off. The simplest thing people can count is the number of pulses, so I choose two for success and three for failure. That distinction does not depend on strength or on judging a duration, and it works the same on both paths.

One alternative is to put real gaps into the existing arrays, so that a single pattern serves every device. I reject it because it changes what users with capable hardware feel today, and the task asks for that to stay exactly as it is. Another is to fix only the old API branch by prepending a zero wait to miliseconds. The first step would then vibrate, but the array would still not be a designed on/off pattern, and devices on API 26 or later without amplitude control would still get the single buzz.

The decision between the forms is the same for both kinds, so I put it in one private function, playPattern, which takes the vibrator, the two existing arrays and a pulseCount. With API 26 and hasAmplitudeControl it calls createWaveform with exactly the arguments used now, including the repeat index -1. With API 26 and no amplitude control it uses the createWaveform overload that takes only timings, and below API 26 it uses the old vibrate call. The last two share the same timings, because both overloads read them as alternating waits and pulses starting with a wait. The order of the conditions matters, because hasAmplitudeControl itself only exists from API 26 and must not be reached on older systems.

I could write the fallback arrays out as literals next to the others, but then their total length would be a second number to keep in step with miliseconds. Instead evenPulses derives them. A count of pulses needs one gap fewer than pulses, which makes 2 * count - 1 equal slots, and the sum of miliseconds is divided among them. A leading 0 takes the place of the initial wait, so the first pulse starts at once. If someone later tunes the shaped pattern, the plain one follows in length.

For kind 3 the sum is 225 and the count is 2, so there are three slots of 75 ms and the result is 0, 75, 75, 75. This means a 75 ms pulse, a 75 ms gap and another 75 ms pulse. For kind 4 the sum is 300 and the count is 3, so there are five slots of 60 ms and the result is 0 followed by five times 60. Both divide exactly. A future total that does not would lose a few milliseconds to integer division, which nobody would feel.

The change is noticeable on old systems for both kinds. Success goes from two late 25 ms ticks to two 75 ms pulses that start immediately. Failure keeps three pulses, but they become 60 ms each with equal gaps, and the initial 25 ms wait disappears. I think this is right, because the two kinds of limited device then behave alike and there is only one fallback to reason about.

The remaining behaviour around the call does not need to move. The hasVibrator check still guards it for both kinds, so a device without a motor does nothing. The call stays inside the existing try, so an exception from hasAmplitudeControl or from either form of vibrate is swallowed as it is today, and a haptic failure cannot disturb the animation. Other kinds still go straight to super.onAnimationStart. The constructor is not touched, so the registrations in VirtualCardFragment keep compiling.

The comments need care. The remark that older devices ignore amplitudes and read the array as waits and pulses stops being true where it stands, so its substance moves to playPattern in a corrected form. The header comment also gains a sentence about the two forms, since it is where a maintainer first learns that kinds 3 and 4 vibrate.

A test should go through onAnimationStart with a fake Vibrator and pin down three cases for each kind. With amplitude control, the effect must equal the one built from the present arrays. Without it on API 26 or later, it must equal a timing-only waveform of 0, 75, 75, 75 for kind 3, and of 0 and five times 60 for kind 4. Below API 26, the old vibrate call must receive those same two arrays with -1. It is also worth asserting that nothing is played when hasVibrator is false. How the fake is supplied depends on how the system service lookup can be replaced in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * kind 3 launches resetAfterDelay in a coroutine on the fragment's lifecycle scope, and kinds
  * above 3 launch delayedHide. When their animation starts, kinds 3 and 4 also play a short
  * vibration. This uses VibratorManager from API 31 and the plain Vibrator service below it, and
- * any exception while vibrating is ignored.
+ * any exception while vibrating is ignored. Where the hardware can vary its strength, the vibration
+ * is a shaped pattern. Elsewhere it is a row of plain pulses, two for kind 3 and three for kind 4,
+ * so that the two can still be told apart.
  */
 package app.ui
 
@@ -69,6 +71,9 @@
                     // repeat index -1 plays it once.
                     val miliseconds = longArrayOf(50, 0, 50, 25, 75, 25)
                     val amplitude = intArrayOf(100, 0, 125, 100, 150, 100)
+                    // Without amplitude control the steps above would merge into one buzz, so such
+                    // devices play two plain pulses over the same 225 ms instead.
+                    val pulseCount = 2
 
                     val vibrator: Vibrator?
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -86,19 +91,7 @@
 
                     // hasVibrator skips devices without vibration hardware.
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        // Per-step amplitudes need VibrationEffect from API 26. Older devices get
-                        // the timing-only call, which reads the array as alternating wait and
-                        // vibrate durations starting with a wait and ignores amplitudes.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(
-                                android.os.VibrationEffect.createWaveform(
-                                    miliseconds,
-                                    amplitude, -1
-                                )
-                            )
-                        } else {
-                            vibrator.vibrate(miliseconds, -1)
-                        }
+                        playPattern(vibrator, miliseconds, amplitude, pulseCount)
                     }
                 } catch (_: Exception) {
                 }
@@ -110,6 +103,9 @@
                     // amplitudes between 100 and 150, and otherwise takes the same path as kind 3.
                     val miliseconds = longArrayOf(25, 75, 25, 50, 25, 75, 25)
                     val amplitude = intArrayOf(100, 150, 100, 125, 100, 150, 100)
+                    // Three plain pulses without amplitude control, one more than kind 3, so that
+                    // the two kinds differ by count and not only by length.
+                    val pulseCount = 3
 
                     val vibrator: Vibrator?
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -126,16 +122,7 @@
                     }
 
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(
-                                android.os.VibrationEffect.createWaveform(
-                                    miliseconds,
-                                    amplitude, -1
-                                )
-                            )
-                        } else {
-                            vibrator.vibrate(miliseconds, -1)
-                        }
+                        playPattern(vibrator, miliseconds, amplitude, pulseCount)
                     }
                 } catch (_: Exception) {
                 }
@@ -144,4 +131,40 @@
         }
     }
 
+    // Plays the pattern once, in the richest form the device supports. Exceptions are left to the
+    // caller.
+    private fun playPattern(
+        vibrator: Vibrator,
+        miliseconds: LongArray,
+        amplitude: IntArray,
+        pulseCount: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(
+                android.os.VibrationEffect.createWaveform(
+                    miliseconds,
+                    amplitude, -1
+                )
+            )
+            return
+        }
+
+        // Both calls below take no amplitudes. They read the array as alternating wait and vibrate
+        // durations starting with a wait, so miliseconds itself cannot be passed to them.
+        val pulses = evenPulses(pulseCount, miliseconds)
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(android.os.VibrationEffect.createWaveform(pulses, -1))
+        } else {
+            vibrator.vibrate(pulses, -1)
+        }
+    }
+
+    // Spreads count pulses, with gaps of the same length between them, over the total duration of
+    // miliseconds. The first entry is a wait of 0 ms, so the first pulse starts at once.
+    private fun evenPulses(count: Int, miliseconds: LongArray): LongArray {
+        val slots = 2 * count - 1
+        val slotLength = miliseconds.sum() / slots
+        return LongArray(slots + 1) { index -> if (index == 0) 0L else slotLength }
+    }
+
 }
